The child-labour counts on this form are only checked for being non-empty. Once "छ" is chosen, the surveyor can enter text that is not a number, or 0 for both boys and girls. The surveyor can also enter a household child-labour count larger than the household itself. The form already receives the household's total member count but never uses it. Any of these entries is saved as it stands.

The form should reject such entries on save, with a toast and an error mark on the fields. The household limit should also show up while the surveyor is typing.

Today each of the two child-labour questions has a yes/no status spinner and a male/female pair of count fields. When the status is "छ", check_validation calls Validation.hasText on both fields of the pair, and that is the whole check. The text watchers call the same hasText after every edit and ignore the result. save_details then writes the trimmed text straight into tbl_child_labour_detail. Nothing anywhere looks at what the text actually is.

Three kinds of bad answer therefore get through.

The first is a value that is not a whole, non-negative number, such as "2.5" or "-1". Depending on the layout's input type this is probably only reachable through paste or an unusual keyboard, but the code does not guard it.

The second is "छ" combined with 0 boys and 0 girls, which contradicts itself: the household says child labour exists and then counts nobody.

The third is a household count larger than the household. onCreate already reads a "total_members" extra into totalMembers. The only use of it is to pass it back to MainActivity when the surveyor returns. That number is exactly the bound the first question needs.

Here is a concrete case. Say total_members is "4", the first status is "छ", and the surveyor types 3 boys and 2 girls. Both fields have text, so check_validation returns true and save_details stores "3" and "2". After the change, the two counts sum to 5, which is above 4. Both fields are marked and a toast appears. valid becomes false, so nothing is saved.

A second case: the status is "छ" and both counts are "0". Today this saves. After the change, both fields get the error "कम्तीमा एक जना हुनुपर्छ", a toast asks for at least one child, and the save is refused.

I apply the household limit only to the first pair, clMaleText and clFemaleText. The second question asks whether the household keeps child labourers. Those children need not be members of the household, so capping them by the member count would reject answers that are probably legitimate. That pair still gets the number check and the at-least-one check. This is why the pair check takes a flag saying whether the household bound applies, rather than two separate copies of the logic.

For parsing, I want one helper that turns text into a non-negative int and returns -1 for null, empty, negative or unparseable input. It is used in two places. One is the onCreate extra, stored in a new totalMemberCount field. The other is the count fields. With -1 meaning "unknown", a missing or garbled total_members extra simply disables the household cap. The form then keeps working as it does today instead of blocking every save. Some example results: " 3 " parses to 3, while "" and "2.5" both give -1. A value too large for an int also gives -1, because Integer.parseInt throws and the helper catches it. An extra of "0" yields a cap of 0, so any positive household count is flagged. That seems right for a household recorded with no members.

Validation.hasText already reports empty fields, probably with its own error mark. I do not want a second, conflicting message on those fields. So the pair check returns true immediately when either field is empty and leaves that field to the existing hasText check. Otherwise it applies three rules in order: both values must be numbers, their sum must be at least 1, and for the household pair the sum must not exceed the member count. It stops at the first rule that fails, with one toast. This matches how check_validation already shows a toast per failed check, and it avoids piling up three toasts about the same pair.

For live feedback, the four anonymous watchers become one small helper that attaches a watcher to a given field. Each watcher still calls Validation.hasText exactly as before. For the two household fields, the watcher also recomputes the household limit. That recomputation sums the two fields, treating empty or invalid entries as 0. It sets the limit message on both fields while the sum is too large and clears the message once the sum fits again. It only touches fields that contain text. Without that condition it would wipe the "required" mark that hasText put on an empty field.

The same recomputation serves as the household rule inside the pair check, so the typing-time mark and the save-time decision cannot disagree.

I need to check that this does not fight the status listener. When the status moves away from "छ", the listener disables each field, calls setText(""), and then setError(null). The setText("") fires my watcher. hasText runs, and then the limit recomputation skips the field because it is now empty. After that the listener's own setError(null) clears whatever mark is left. The disabled fields therefore still end up empty and unmarked, as the listener's comment promises.

The watchers also fire when setItemValues restores stored counts. This is intentional: a previously saved row whose household count exceeds the member count is marked as soon as the form opens. I update the onCreate comment about watchers to say this. While I am there, the doc comment above the watcher setup, the class header and the three check_validation comments need wording for the new rules. Otherwise they would describe only the hasText check.

There is one clearing case to be honest about. A "not a number" mark from the pair check stays on a field until the surveyor edits it. If it is a household field, its watcher's limit recomputation then sets or clears the message. If it is a field of the second pair, hasText re-checks it. This follows the file's existing pattern of re-checking on edit, so I do not add a separate clearing path.

Nothing changes in what is stored. save_details still writes the same trimmed strings under the same column names, and the stored format, the ids and the export are untouched. The intent extras are read and passed on to MainActivity exactly as before. The only visible difference for the caller that opens this activity is that some inputs which used to save are now refused with a message.

A test should pin down several cases. With total_members "4", "छ" on the first question and counts 3 and 2, saving is refused and both fields carry an error. With counts 2 and 2 under the same member count, saving proceeds. With "छ" and 0 and 0, saving is refused for either question. When the extra is missing, a large household count such as 10 and 10 passes. A second-question pair larger than the member count still passes. Finally, switching a status from "छ" to "छैन" leaves its count fields empty and without errors.

@@ -7,6 +7,8 @@
  * entries. The save menu action runs check_validation and then save_details, which updates
  * tbl_child_labour_detail and exports the database. The listeners write the *Id fields and
  * save_details reads them, so those strings are the state shared between input and saving.
+ * Child-labour counts entered after a "छ" answer must be whole numbers with at least one child,
+ * and the household pair may not exceed the total_members extra when that extra is a number.
  */
 package np.com.softwel.hhsurvey_2;
 
@@ -76,6 +78,11 @@
      */
     String orHouseNo,houseNo,uuid;
     String totalMembers;
+    /**
+     * totalMembers read as a whole number, or -1 when the extra is missing or not a number, in
+     * which case the household limit on the child-labour counts is not checked.
+     */
+    int totalMemberCount = -1;
 
     /**
      * Current label and lookup id for each spinner. The id strings start empty, are rewritten by
@@ -122,6 +129,9 @@
         houseNo = getIntent.getStringExtra("house_no");
         uuid    =   getIntent.getStringExtra("uuid");
         totalMembers = getIntent.getStringExtra("total_members");
+        // Used only as the upper limit for the household child-labour counts; -1 when the extra is
+        // missing or not a whole number.
+        totalMemberCount = parseCount(totalMembers);
 
         // Must run before the loaders below, because they use internalDb and the spinner fields
         // that init assigns.
@@ -288,7 +298,7 @@
             }
         });
         // Runs after the spinner listeners are attached, so restored text also triggers the
-        // watchers.
+        // watchers, and a restored household count above the member limit is marked at once.
         textchangeListeners();
         // Restoring comes last, once adapters and listeners exist; setSpinnerValue can only match
         // labels that the adapters already hold.
@@ -298,11 +308,24 @@
     /**
      * Adds a watcher to each of the four count fields that calls Validation.hasText after every
      * edit and ignores the result, so the field is re-checked as the user types or as a listener
-     * clears it.
+     * clears it. The two household child-labour fields also re-check the household limit through
+     * markHouseholdLimit, so a sum above the member count is marked while typing.
      */
     public void textchangeListeners(){
 
-        clFemaleText.addTextChangedListener(new TextWatcher() {
+        addCountWatcher(clFemaleText, true);
+        addCountWatcher(clMaleText, true);
+        addCountWatcher(cldFemaleText, false);
+        addCountWatcher(cldMaleText, false);
+
+    }
+
+    /**
+     * Attaches one watcher to editText. householdPair is true only for the two fields of the first
+     * child-labour question, whose sum is limited by the number of household members.
+     */
+    private void addCountWatcher(final EditText editText, final boolean householdPair) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -313,54 +336,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Validation.hasText(clFemaleText);
+                Validation.hasText(editText);
+                if (householdPair) {
+                    markHouseholdLimit();
+                }
             }
         });
-        clMaleText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Validation.hasText(clMaleText);
-            }
-        });
-        cldFemaleText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Validation.hasText(cldFemaleText);
-            }
-        });
-        cldMaleText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Validation.hasText(cldMaleText);
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Reads a whole, non-negative number. Returns -1 for null, empty text or anything that is not
+     * such a number, so "not entered" and "invalid" can be told apart from zero. Example: " 3 "
+     * gives 3, "" gives -1, "2.5" gives -1 and "-1" gives -1.
+     */
+    public int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the sum of the household child-labour counts with totalMemberCount. Both fields get
+     * an error while the sum is larger, and the error is cleared once it fits again. Fields with
+     * no text are left untouched so the mark from Validation.hasText stays on them, and entries
+     * that are not numbers count as 0 here. Returns false only when the limit is known and
+     * exceeded.
+     */
+    public boolean markHouseholdLimit() {
+        int male = parseCount(clMaleText.getText().toString());
+        int female = parseCount(clFemaleText.getText().toString());
+        int sum = Math.max(male, 0) + Math.max(female, 0);
+        boolean exceeded = totalMemberCount >= 0 && sum > totalMemberCount;
+        String message = exceeded
+                ? "परिवारको जम्मा सदस्य संख्या " + totalMemberCount + " भन्दा बढी हुन सक्दैन"
+                : null;
+        if (clMaleText.getText().toString().trim().length() > 0) {
+            clMaleText.setError(message);
+        }
+        if (clFemaleText.getText().toString().trim().length() > 0) {
+            clFemaleText.setError(message);
+        }
+        return !exceeded;
+    }
+
+    /**
+     * Checks a male/female count pair once "छ" is chosen for its question. Both texts must be
+     * whole, non-negative numbers and together at least 1; for the household pair the sum may also
+     * not exceed totalMemberCount. Empty fields are skipped here because check_validation already
+     * reports them through Validation.hasText. Shows one toast and returns false on the first
+     * failing rule.
+     */
+    public boolean checkCountPair(EditText maleText, EditText femaleText, boolean householdPair) {
+        String maleValue = maleText.getText().toString().trim();
+        String femaleValue = femaleText.getText().toString().trim();
+        if (maleValue.length() == 0 || femaleValue.length() == 0) {
+            return true;
+        }
+        int male = parseCount(maleValue);
+        int female = parseCount(femaleValue);
+        if (male < 0 || female < 0) {
+            if (male < 0) {
+                maleText.setError("कृपया सही संख्या लेख्नु होला");
+            }
+            if (female < 0) {
+                femaleText.setError("कृपया सही संख्या लेख्नु होला");
+            }
+            Toast.makeText(context, "कृपया सही संख्या लेख्नु होला", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (male + female == 0) {
+            maleText.setError("कम्तीमा एक जना हुनुपर्छ");
+            femaleText.setError("कम्तीमा एक जना हुनुपर्छ");
+            Toast.makeText(context, "छ छानेपछि कम्तीमा एक जनाको संख्या लेख्नु होला", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (householdPair && !markHouseholdLimit()) {
+            Toast.makeText(context, "बालश्रमको संख्या परिवारको जम्मा सदस्य संख्या भन्दा बढी हुन सक्दैन", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void init() {
@@ -638,13 +702,15 @@
     /**
      * Runs every check instead of stopping at the first failure, so several toasts can show in a
      * row. It returns false if any check failed, and spinners that fail get an empty error set on
-     * their selected view.
+     * their selected view. Count pairs behind a "छ" answer are also checked by checkCountPair.
      */
     public boolean check_validation() {
         boolean valid = true;
 
             // The count fields are required only when Validation.checkValidSelectedItem returns
-            // false for "छ"; when it returns true, this block checks nothing.
+            // false for "छ"; when it returns true, this block checks nothing. Inside the block the
+            // entered counts must also be valid numbers, at least one child in total, and no more
+            // than the household has members.
             if (Validation.checkValidSelectedItem(childLabourStatusSpinner, "छ")) {
             }else{
                 if (!Validation.hasText(clMaleText)) {
@@ -655,6 +721,9 @@
                     Toast.makeText(context, "कृपया बालश्रमको संख्या लेख्नु होला ", Toast.LENGTH_SHORT).show();
                     valid = false;
                 }
+                if (!checkCountPair(clMaleText, clFemaleText, true)) {
+                    valid = false;
+                }
 
             }
             // Called with the placeholder label; a false result is treated as an unanswered status
@@ -667,7 +736,8 @@
             }
 
             // Same rule as the first block, applied to the second yes/no question and its two
-            // count fields.
+            // count fields, except that the household member limit does not apply, because the
+            // children kept as labourers need not belong to the household.
             if (Validation.checkValidSelectedItem(childLabourDoneStatusSpinner, "छ")) {
             }else{
                 if (!Validation.hasText(cldMaleText)) {
@@ -676,6 +746,9 @@
                 }
                 if (!Validation.hasText(cldFemaleText)) {
                     Toast.makeText(context, "कृपया बालश्रमको संख्या लेख्नु होला ", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                }
+                if (!checkCountPair(cldMaleText, cldFemaleText, false)) {
                     valid = false;
                 }
             }
